Once an AI-stylized copy of a trip photo is ready, it takes the source photo's place in the gallery and the source is gone until the trip is loaded afresh. The owner cannot check the result against the real picture or go back and try again. The gallery state should let an AI photo made in this session show its original and switch back, and let the original return beside it, selected and ready for another attempt. A like that completes after the photo was replaced should still count when it returns. Sharing and existing item fields should stay as they are.

When an AI request succeeds, the view model builds a fresh TripPhoto from the server's answer and calls replacePhoto with the source id and that new item. Both sourcePhotoUrl and displayPhotoUrl on the new item are the AI picture's address. Nothing on it points back to the photo it came from, so once the list is assigned, the state holds no trace of the source: not its address, not its likes, not its GENERATE_AI flag.

Take a gallery with ids 40, 41 and 42, where 41 has the address a.jpg and 3 likes. The request returns photo 90 with b.jpg. Under the present lines the list becomes 40, 90, 42, and item 90 carries b.jpg in both address fields. No a.jpg is left anywhere in the list. An owner who dislikes the result has nothing to compare it with and no item from which to start a second attempt.

The cause is only that the source item is thrown away at the moment of replacement. It is still in the list just before that, so the cheapest remedy is to keep it. I give TripPhoto an optional original, null by default, and fill it when the AI item is built. Because the field comes last and has a default, any code that constructs a TripPhoto without it still compiles and gets an item with no original.

I could store just the original's address, which is enough for a comparison. It is not enough to put the photo back, since that needs the id, the flag and the like data too. Holding the whole item covers both needs with one field. A separate map from AI id to source item would also work, but it would have to be kept in step with the list whenever the items are replaced, whereas a field on the item goes away with the item.

I read the source item from the current list after the request has returned, not from a snapshot taken before it started. Likes can change during the wait, and the held copy should have the latest ones. The item is marked as processing at that point, so I clear that mark on the copy; otherwise a returned photo would look busy for ever. If the item is no longer in the list by then, original is simply null.

For the comparison, displayPhotoUrl is the natural field to move, since it is already distinct from sourcePhotoUrl in the model while today both always get the same value on an AI item. Showing the original sets displayPhotoUrl to the original's address, and switching back sets it to the item's own sourcePhotoUrl. In the example, item 90 goes from b.jpg to a.jpg and back, while its sourcePhotoUrl stays b.jpg throughout and its flag stays SHARE. The fragment probably loads one of these two fields, and which one it loads and which one it shares still has to be checked before a button is wired up.

Whether the original is on display can be derived by comparing displayPhotoUrl with the original's address, so I make it a computed property rather than a second stored flag that could disagree with the address. A second property tells the screen whether a comparison is possible at all. It is false when there is no original and also when the original's address is blank, because switching to a blank address would only empty the page. AI photos that come with a loaded trip have no original either, since only generateAiPhoto fills the field, and for them the request to switch does nothing.

Returning the original is a separate step from looking at it. It inserts the source item directly before the AI item, so the example list becomes 40, 41, 90, 42. The AI photo stays, because the owner may want both. The original still has its GENERATE_AI flag, so a new attempt can start from it. I also set selectedPhotoId to the original's id before assigning the list, which is the order the AI result already uses, and the gallery screen then learns of the selection in the way it does today.

When the original goes back into the list, the AI item lets go of it and shows its own picture again. This matters more than it first seems. If item 90 kept its copy, photo 41 would live in two places, and a like on the listed one would leave the held one stale. A second call on 90 would also insert 41 twice. With one owner at a time, a repeated call finds no original and returns. The price is that 90 can no longer flip its picture after that, but the two photos are then neighbours.

Likes need one further change. updateLike waits for the server and then looks the photo up in the list; if it is missing, it returns without doing anything. That was harmless while a replaced photo never came back. Suppose the owner likes photo 41, with 3 likes, and the AI result replaces it before the like call returns. Under the present lines the 4 is never recorded. A held original would then come back showing 3 and not liked, although the server call went through.

So when the photo is not in the list, I apply the like to the original held by an AI item, if there is one. In that case 41 comes back with 4 likes and marked as liked. I leave the tracking of this late case as it is, which means no event, because what gets counted there is a separate question. When the photo is in the list, the outcome is the same as before: 3 becomes 4 on a like, 0 stays 0 on an unlike, and the event is sent. The counting moves into one small helper so that both cases share the same arithmetic.

If no AI item holds the photo, the mapped list is equal to the current one, and a StateFlow does not emit an equal value. Callers therefore see nothing new in that case. When a held original does change, photos emits, and item 90 compares as different because original is part of its equality. The item fragment collects with distinctUntilChanged, so it gets one extra render of item 90, which is harmless.

The flow for a single photo behaves a little differently too. Today it is described as emitting null once an item has been replaced. That stays true, but the same id can now come back later with a real item, so the comment has to say so. The fragment filters out nulls, so one still collecting id 41 just receives the item again. All of this assumes that the AI photo has an id of its own; the existing comments imply it, though it is worth confirming against the repository.

A test should start from 40, 41, 42, let the repository return 90, and check that 90 holds 41 with isProcessing false. It should flip the picture both ways and check that sourcePhotoUrl and flag do not move. It should then bring 41 back and assert the order 40, 41, 90, 42, the selected id 41, and that a second call changes nothing. One more case should finish a like on 41 after the replacement and expect 4 likes when it returns. The buttons themselves belong to the screen and can follow once this state exists.

@@ -5,7 +5,9 @@
  * UI reads photos, user, selectedPhotoId and inputEnabled as StateFlows, and follows one item
  * through collectItem. generateAiPhoto and updateAiImageConsent need the trip that initTrip sets.
  * AI generation is allowed one request at a time through inputEnabled, and its failures are
- * reported on errors.
+ * reported on errors. An AI result made here keeps the photo it was made from as its original:
+ * showOriginal switches the displayed picture between the two, and bringBackOriginal puts the
+ * original back into the gallery next to the result.
  */
 package com.ixrivik.ui.tripphoto
 
@@ -83,15 +85,34 @@
         val displayPhotoUrl: String,
         val flag: PhotoFlag,
         val isProcessing: Boolean,
-        val likeCommentData: LikeCommentData
-    )
+        val likeCommentData: LikeCommentData,
+        /**
+         * The gallery item this AI photo was made from. Set only by generateAiPhoto, so it is null
+         * for AI photos that came with the trip, and null again after bringBackOriginal.
+         */
+        val original: TripPhoto? = null
+    ) {
+        /**
+         * False also when the original has a blank URL, because there is nothing to display then.
+         */
+        val canShowOriginal: Boolean
+            get() = !original?.sourcePhotoUrl.isNullOrBlank()
+
+        /**
+         * True while displayPhotoUrl is the original's picture. sourcePhotoUrl always stays the
+         * picture of this item itself.
+         */
+        val isShowingOriginal: Boolean
+            get() = canShowOriginal && displayPhotoUrl == original?.sourcePhotoUrl
+    }
 
     var trip: Trip? = null
         private set
 
     /**
      * Emits again on every change to photos, even when this item is unchanged. Emits null once the
-     * item is gone, for example after it was replaced by an AI result.
+     * item is gone, for example after it was replaced by an AI result. The item is emitted again if
+     * bringBackOriginal returns it to the gallery.
      */
     fun collectItem(photoId: Long): Flow<TripPhoto?> {
         return photos.map { items -> items.firstOrNull { it.id == photoId } }
@@ -109,6 +130,67 @@
         if (_selectedPhotoId.value == photoId) {
             _selectedPhotoId.value = null
         }
+    }
+
+    /**
+     * Switches the displayed picture of an AI photo to its original, or back to the AI picture.
+     * Does nothing for items without an original to show. The flag and sourcePhotoUrl stay as they
+     * are, so the item still stands for the AI photo.
+     */
+    fun showOriginal(photoId: Long, shown: Boolean) {
+        _photos.value = _photos.value.mapPhoto(photoId) { item ->
+            val original = item.original
+            when {
+                original == null || !item.canShowOriginal -> item
+                shown -> item.copy(displayPhotoUrl = original.sourcePhotoUrl)
+                else -> item.copy(displayPhotoUrl = item.sourcePhotoUrl)
+            }
+        }
+    }
+
+    /**
+     * Puts the original of an AI photo back into the gallery, directly before the AI photo, and
+     * selects it. The original keeps its GENERATE_AI flag, so another AI copy can be requested.
+     */
+    fun bringBackOriginal(photoId: Long) {
+        val aiItem = _photos.value.firstOrNull { it.id == photoId } ?: return
+        val original = aiItem.original ?: return
+
+        // The AI item lets go of the original, so the photo is never both in the gallery and held
+        // by another item. A second call therefore returns above.
+        val releasedItem = aiItem.copy(
+            displayPhotoUrl = aiItem.sourcePhotoUrl,
+            original = null
+        )
+
+        _selectedPhotoId.value = original.id
+        _photos.value = _photos.value.flatMap { item ->
+            if (item.id == photoId) listOf(original, releasedItem) else listOf(item)
+        }
+    }
+
+    /**
+     * Changes the original with this id inside the AI item that holds it. Without such an item the
+     * result equals the given list.
+     */
+    private fun List<TripPhoto>.mapOriginal(
+        originalId: Long,
+        transform: (TripPhoto) -> TripPhoto
+    ): List<TripPhoto> = map { item ->
+        val original = item.original
+        if (original != null && original.id == originalId) {
+            item.copy(original = transform(original))
+        } else {
+            item
+        }
+    }
+
+    private fun TripPhoto.withLike(liked: Boolean): TripPhoto {
+        val count = likeCommentData.likeCount
+        // Example: a count of 3 becomes 4 on like; a count of 0 stays 0 on unlike, because of
+        // coerceAtLeast.
+        val newCount = if (liked) count + 1 else (count - 1).coerceAtLeast(0)
+        return copy(likeCommentData = LikeCommentData(liked, newCount, null))
     }
 
     fun generateAiPhoto(photoId: Long) {
@@ -144,10 +226,15 @@
                 if (photoUrl.isBlank()) {
                     throw IllegalStateException("Generated AI photo url is empty")
                 }
+                // Taken from the current list, so the original keeps likes made during the
+                // request. It must not come back later still marked as processing.
+                val original = _photos.value.firstOrNull { it.id == photoId }
+                    ?.copy(isProcessing = false)
                 val newItem = TripPhoto(
                     id = tripPhoto.id,
                     sourcePhotoUrl = photoUrl,
                     displayPhotoUrl = photoUrl,
+                    original = original,
                     flag = PhotoFlag.SHARE,
                     isProcessing = false,
                     likeCommentData = LikeCommentData(
@@ -159,7 +246,7 @@
                 _selectedPhotoId.value = tripPhoto.id
                 // Reads _photos.value again rather than the list from before the request, so
                 // changes made meanwhile, such as likes, are kept. The new SHARE item takes the
-                // source photo's place.
+                // source photo's place and holds on to it as its original.
                 _photos.value = _photos.value.resetPhoto(photoId).replacePhoto(
                     photoId,
                     newItem
@@ -286,21 +373,18 @@
                 )
                 val items = _photos.value
 
-                // If the photo has vanished meanwhile, for example replaced by an AI result,
-                // nothing is emitted or tracked.
-                val currentItem = items.firstOrNull { it.id == photoId } ?: return@launch
-
-                val safeCount = currentItem.likeCommentData.likeCount
-                // Example: a count of 3 becomes 4 on like; a count of 0 stays 0 on unlike, because
-                // of coerceAtLeast.
-                val newCount = if (liked) safeCount + 1 else (safeCount - 1).coerceAtLeast(0)
-
-                val updatedLikeCommentData =
-                    LikeCommentData(liked, newCount, null)
-                val updateItem = currentItem.copy(likeCommentData = updatedLikeCommentData)
+                // If the photo was replaced by an AI result meanwhile, the like goes to the
+                // original held by that result, so it is right when the original comes back.
+                // Nothing is tracked then.
+                if (items.none { it.id == photoId }) {
+                    _photos.emit(
+                        items.mapOriginal(photoId) { it.withLike(liked) }
+                    )
+                    return@launch
+                }
 
                 _photos.emit(
-                    items.mapPhoto(photoId) { updateItem }
+                    items.mapPhoto(photoId) { it.withLike(liked) }
                 )
                 EventTracker2.track(TripPhotoLike.INSTANCE)
 
